Tapping the delete icon on the search history page wipes every saved keyword straight away, with no way to back out. An accidental tap loses the whole history. Ask the user to confirm before clearing, and leave everything as it is if they cancel.

Today `onViewClicked` is the click handler for the delete icon. It starts the destructive work immediately. It shows the progress dialog, disables `imgDelete`, and runs `SearchDBUtils.getInstance().deleteHistory(userId)` on a new thread for the current self id. Nothing sits between the tap and the delete. The icon is a small target beside the tags the user is there to tap, so a slip clears all the history. Suppose the page shows 10 keywords. One tap gives "删除成功", a reload, and the EMPTY state with "暂无搜索历史". The entries cannot be brought back.

I want a confirmation step in front of the existing flow rather than a change to the flow itself. `onViewClicked` keeps its name and public signature, because the view binding probably calls `target.onViewClicked()` on the icon click. Its body now only builds and shows a platform `android.app.AlertDialog`. The current body moves unchanged into a private `deleteAllHistory()`, which the positive button calls. I use the framework dialog rather than a support-library one because the file imports nothing of the kind yet. Adding one platform import is the smallest dependency. An undo toast would be another option, but it would need the deleted rows kept somewhere, and there is no call here to restore them.

With the same 10 entries, a tap now only opens the dialog. "取消" dismisses it and leaves the history, the progress dialog and `imgDelete` untouched, so the icon stays enabled. "确定" runs exactly what the tap ran before: progress, icon disabled, delete, then `loadData()` on success, or the toast and re-enable on error. The Javadoc describing the delete moves with the body so it stays true. `onViewClicked` gets its own comment describing the confirmation.

Edge cases are few. The dialog uses `getContext()`, which the tag inflation already relies on. A click can only arrive while the fragment is attached, so the context is there. A test should pin down that clicking the icon alone does not call `deleteHistory` and does not disable `imgDelete`, that cancel keeps the tags, and that confirming leads to the EMPTY state as before.

@@ -6,6 +6,7 @@
  */
 package com.dorrerio.nirvana.car.uis.fragments.homepage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -121,10 +122,22 @@
     }
 
     /**
+     * Asks the user to confirm before the whole history is cleared, since the delete cannot be
+     * undone. Cancelling leaves the history and the delete icon untouched.
+     */
+    public void onViewClicked() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteAllHistory())
+                .show();
+    }
+
+    /**
      * Deletes all history for the current user id off the main thread. The delete icon is disabled
      * while this runs and enabled again when it ends.
      */
-    public void onViewClicked() {
+    private void deleteAllHistory() {
         showProgressDialog(R.string.wait);
         imgDelete.setEnabled(false);
         Observable.just(AppContent.getInstance().getSelfId())
